The maximum reward of a task arrives as text while the minimum is a number, so every caller that wants to compare or display the two has to parse the maximum itself. When the key is missing, blank, padded or not a number, that parsing throws. The task should offer a safe numeric reading of the maximum that falls back to the minimum instead of failing.

Today rewardNumMax is declared as a String and exposed only through getRewardNumMax, which returns the raw value exactly as Gson read it. rewardNumMin sits next to it as an int. The field comment already warns that callers comparing the two must convert rewardNumMax themselves. That pushes a fragile conversion into every place that shows a reward range. A plain Integer.parseInt on the getter's result throws NumberFormatException in several cases: the key is absent and the field is null, the value is an empty string, it carries surrounding spaces, or it holds something that is not an integer. The bean is the one place that knows the field's odd type, so the conversion belongs here.

I keep the String field, its SerializedName and its getter and setter unchanged. Changing the field to an int looks tempting given its "n" prefix, but Gson would then reject a blank or non-numeric value during deserialization and fail the whole ReceiveTaskBean.taskInfo list. Callers that read the raw string today would also break. Instead I add a separate int getter that tolerates bad input. The fallback is rewardNumMin rather than 0. A missing maximum most plausibly means a fixed reward, and 0 would make the range read as inverted, for example min 5 and max 0. I do not clamp a parsed maximum that is below the minimum. Nothing in the file relates those two values, and inventing a rule here would hide server data.

Some examples show the difference. With rewardNumMax "12" and rewardNumMin 5, a caller parsing the raw string gets 12 today, and the new getter also returns 12. With rewardNumMax null, which is what Gson leaves when nRewardNumMax is absent, Integer.parseInt(null) throws today. The new getter returns 5. With " 20 ", parseInt throws on the spaces, while the new getter trims first and returns 20. With "abc" or "", the new getter returns rewardNumMin.

Two comments become false once this exists, so I mend them. The header says every field has only plain accessors with "no derived values", and the field comment says callers must convert rewardNumMax themselves. Both now need to point at the numeric reading while stating that the String getter still returns the raw value. TaskManager and the tests use only taskId, state and smallType, so nothing they rely on changes.

A test should pin down several cases. A numeric string parses as is. Surrounding whitespace is trimmed. Null, empty and non-numeric values return whatever rewardNumMin is set to. A maximum smaller than the minimum is returned unchanged, which guards against someone later adding silent clamping.

@@ -2,8 +2,8 @@
  * Holds one task entry mapped from JSON by Gson through each field's SerializedName, so the JSON
  * keys such as nTaskId, nSort and szName differ from the Java field names. Renaming a Java field
  * does not change the mapping, but editing a SerializedName string does. Entries of this type make
- * up ReceiveTaskBean.taskInfo. Every field has a plain getter and setter with no checks and no
- * derived values.
+ * up ReceiveTaskBean.taskInfo. Every field has a plain getter and setter with no checks; the only
+ * derived value is the numeric reading of rewardNumMax, next to its raw String getter.
  */
 package com.tg.live.entity.mytask;
 
@@ -48,8 +48,8 @@
     @SerializedName("nRewardedCoin")
     private int rewardedCoin;
     /**
-     * Declared as a String while rewardNumMin is an int, so callers that compare the two must
-     * convert rewardNumMax themselves.
+     * Declared as a String while rewardNumMin is an int. getRewardNumMax still returns the raw
+     * value; callers that compare the two should use getRewardNumMaxValue instead of parsing it.
      */
     @SerializedName("nRewardNumMax")
     private String rewardNumMax;
@@ -170,6 +170,26 @@
         this.rewardNumMax = rewardNumMax;
     }
 
+    /**
+     * Returns rewardNumMax as an int, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value falls back to rewardNumMin, so a task without a usable maximum reads as a
+     * fixed reward of rewardNumMin. A parsed maximum below the minimum is returned unchanged.
+     */
+    public int getRewardNumMaxValue() {
+        if (rewardNumMax == null) {
+            return rewardNumMin;
+        }
+        String trimmed = rewardNumMax.trim();
+        if (trimmed.isEmpty()) {
+            return rewardNumMin;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return rewardNumMin;
+        }
+    }
+
     public int getRewardNumMin() {
         return rewardNumMin;
     }
